The RTP packet builder cannot safely parse more than one datagram. Its skip offsets carry over between processPayload calls, so a reused builder cuts more and more bytes off the front of each payload and soon rejects every datagram as too short. The extension length and the header fields of an earlier datagram can also leak into a later one. On top of that, the packet it builds keeps only the sequence number and payload and drops the timestamp, SSRC, marker, payload type, CSRC list and header extension it has already parsed. CSRC values with the top bit set also come out negative. Each datagram should be parsed from a clean state, and the packet should carry its full parsed header.

Today processPayload computes its offsets with compound assignment. headLen gets RTP_HDR_SIZE plus csrcLen added to it, then frontSkip gets the whole of headLen added, and backSkip gets padLen added. Only the constructor sets these to zero. The file's own header comment and the javadoc on the offset fields both admit that a second call starts from the previous offsets. Because frontSkip adds the already accumulated headLen, the drift grows with every call rather than staying constant.

A concrete case shows this. Take a version 2 datagram of length 1328 with no CSRCs, no padding, no extension and payload type 33. On the first call, headLen is 12, frontSkip is 12 and payloadLen is 1316, which is correct. On a second identical call with the same builder, headLen becomes 24 and frontSkip becomes 12 + 24 = 36. The payload is then copied from offset 36 with length 1292, which silently drops 24 real payload bytes. After n calls frontSkip is 6n(n+1). The fourteenth call still passes with 1260, but the fifteenth gives 1440. That trips the length < frontSkip + backSkip check, and the builder reports "RTP_packetLength too short" and dispatches PACKET_LENGTH_TOO_SHORT for every datagram from then on. Padding makes it worse, because backSkip accumulates in the same way.

The other per-datagram fields leak too. extLen is assigned only inside the extension branch. If one datagram has an extension and the next does not, hdrExtension is allocated with the stale extLen, and the comment saying it "stays zero-length when there is no extension" is only true on a fresh builder. After a failed parse, sequenceNumber, timestamp and ssrc also keep the values from the last good datagram. The build javadoc describes this as "previous or -1 sequence number".

The second half of the problem is that RtpPacket throws away work the builder has already done. processPayload decodes timestamp and ssrc as unsigned 32-bit values, reads the marker bit, masks out the payload type, fills a csrc array and copies the header extension. The RtpPacket constructor then copies only sequenceNumber and rtpPayLoad. Anything downstream that wants to detect a source change through the SSRC, order by RTP timestamp, or look at the marker has no way to get these values. The payload type is not even kept in a field; it lives only in the local pType.

Both halves serve one purpose, which is giving each packet a correct and complete picture of its own datagram. Exposing header fields on the packet is only meaningful if those fields cannot come from a previous datagram, so the reset is a precondition for the new accessors, not a separate cleanup.

For the reset, I move the zeroing that the constructor does today into a private resetHeaderState method. The constructor calls it, and processPayload calls it as its very first statement. I considered switching each += to a plain assignment instead. That would fix headLen and frontSkip, but it would still leave extLen, the header fields, csrc and hdrExtension stale on the failure paths, and any future field would have to be remembered in two places. One reset point also keeps the constructor and each parse in agreement by construction. The reset covers everything the constructor zeroed before, in the same order and with the same values, including version 0 and sequenceNumber -1. It also adds payloadType = -1, csrc = new long[0] and hdrExtension = new byte[0], so the packet never sees null arrays.

I deliberately leave rtpPayLoad out of the reset. Before the first processPayload call it is null, and getPayLoadLength in RtpPacket is documented to throw in that case. Every path through processPayload assigns rtpPayLoad before returning, so not resetting it changes nothing after a call and keeps the pre-call behaviour exactly as it is.

The += operators themselves can stay. Once every call starts from zero, they still express "fixed header plus CSRC list plus the optional 4 bytes for types 14 and 32" correctly. That keeps the offset arithmetic, the three length checks and their failure messages and dispatch types untouched. With the reset in place, the second 1328-byte datagram in the example gives headLen 12, frontSkip 12 and a 1316-byte payload copied from offset 12, and the fifteenth call behaves exactly like the first.

For the payload type I add a payloadType field to the builder and assign it right after pType is masked out of byte 1. That is the same point where marker is already assigned. As a result, after a version failure both are at their reset values (-1 and false). After a length failure they hold what was read from byte 1, while sequenceNumber, timestamp and ssrc stay at -1, 0 and 0, because those are only decoded once all the length checks pass. I document that distinction on the new accessor instead of moving reads around and disturbing the parse order.

RtpPacket gets matching fields: timestamp, ssrc, marker, payloadType, csrc and headerExtension. The constructor copies them from the builder, reaching into the builder's private fields the same way it already does for sequenceNumber. The arrays are taken by reference, matching how payLoad is handled today. This is safe for reuse because processPayload allocates fresh csrc and hdrExtension arrays for each datagram, and the reset assigns new empty ones, so a later parse never mutates an array an earlier packet holds. The accessors are getTimestamp, getSsrc, isMarker, getPayloadType, getCsrc, getCsrcCount, hasHeaderExtension and getHeaderExtension. toString stays as it is, so its text does not change.

Exposing csrc brings a latent bug to the surface. Each CSRC is assembled as an int expression, with (rawData[base] & 0xff) << 24 shifted in int arithmetic, and only then widened to long. For CSRC bytes 80 00 00 01 the int is 0x80000001, and widening it gives -2147483647. The SSRC line right above it already casts each byte to long before shifting, which gives 2147483649. I apply the same casts in the CSRC loop so that both identifiers are unsigned 32-bit values, as the surrounding comment already claims for the SSRC.

Callers of the builder probably create a new builder per datagram today. That would explain why the accumulation has not caused trouble. For them nothing observable changes: offsets, payloads, failure reports and the -1 sequence number before a parse are all identical. The only caller-visible difference is on a reused builder. There, payloads are now correct, and a failed parse yields sequence number -1 with zero timestamp and SSRC instead of values carried over from the previous datagram. That is the behaviour getSequenceNumber's javadoc already describes for failures, and I update the file header, the offset-field comment, the processPayload and build javadocs and the hdrExtension comment so none of them still describe accumulation.

A test should run the same 1328-byte datagram through one builder twenty times and assert a 1316-byte payload and the right sequence number every time. It should send a datagram with an extension followed by one without, and check that the second packet has no header extension. It should send a good datagram followed by one with version 1, and assert the second packet has sequence number -1, SSRC 0 and an empty payload. It should parse a CSRC of 80 00 00 01 and expect 2147483649. Finally, it should check that timestamp, SSRC, marker and payload type on the packet match the bytes of a hand-built header.

@@ -1,12 +1,12 @@
 /*
- * Parses one raw RTP datagram into its header fields and payload, then wraps the sequence number
- * and payload with a caller-supplied cycle value. RtpPacketBuilder.processPayload reads the
- * 12-byte fixed header, the CSRC list, an optional header extension and trailing padding. From
- * these it works out how many bytes to skip at each end, and build then hands the sequence number
- * and payload to a new RtpPacket. On a bad version or a too-short datagram it reports to the
- * analytics dispatcher and the controller and leaves an empty payload. headLen, frontSkip and
- * backSkip are added to, and only the constructor zeroes them, so a second processPayload call on
- * one builder starts from the previous offsets.
+ * Parses one raw RTP datagram into its header fields and payload, then wraps the parsed header
+ * together with a caller-supplied cycle value. RtpPacketBuilder.processPayload reads the 12-byte
+ * fixed header, the CSRC list, an optional header extension and trailing padding. From these it
+ * works out how many bytes to skip at each end, and build then hands the sequence number,
+ * timestamp, SSRC, marker, payload type, CSRC list, header extension and payload to a new
+ * RtpPacket. On a bad version or a too-short datagram it reports to the analytics dispatcher and
+ * the controller and leaves an empty payload. Every processPayload call first clears the state
+ * left by the previous datagram, so one builder can be reused for a stream of datagrams.
  */
 package com.google.android.exoplayer2.source.iptv.rtpinjection;
 
@@ -21,6 +21,25 @@
    */
   long cycle;
   int sequenceNumber;
+  /**
+   * Unsigned 32-bit RTP timestamp and SSRC; both are 0 unless the builder completed a header
+   * parse.
+   */
+  long timestamp;
+  long ssrc;
+  boolean marker;
+  /**
+   * Seven-bit payload type, or -1 if the builder never got past the version check.
+   */
+  int payloadType;
+  /**
+   * Unsigned 32-bit contributing source identifiers; empty when the datagram listed none.
+   */
+  long[] csrc;
+  /**
+   * Header extension including its 4-byte extension header; empty when the datagram had none.
+   */
+  byte[] headerExtension;
   byte[] payLoad;
 
   /**
@@ -30,6 +49,12 @@
   public RtpPacket(RtpPacketBuilder rtpPacketBuilder, long cycle) {
     this.cycle = cycle;
     sequenceNumber = rtpPacketBuilder.sequenceNumber;
+    timestamp = rtpPacketBuilder.timestamp;
+    ssrc = rtpPacketBuilder.ssrc;
+    marker = rtpPacketBuilder.marker;
+    payloadType = rtpPacketBuilder.payloadType;
+    csrc = rtpPacketBuilder.csrc;
+    headerExtension = rtpPacketBuilder.hdrExtension;
     payLoad = rtpPacketBuilder.rtpPayLoad;
   }
 
@@ -56,6 +81,48 @@
 
   public long getCycle() {
     return cycle;
+  }
+
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  public long getSsrc() {
+    return ssrc;
+  }
+
+  public boolean isMarker() {
+    return marker;
+  }
+
+  /**
+   * After a length failure this still holds the type read from byte 1, while the sequence number,
+   * timestamp and SSRC stay at their unparsed values.
+   */
+  public int getPayloadType() {
+    return payloadType;
+  }
+
+  /**
+   * Returned by reference, like the payload; never null.
+   */
+  public long[] getCsrc() {
+    return csrc;
+  }
+
+  public int getCsrcCount() {
+    return csrc.length;
+  }
+
+  public boolean hasHeaderExtension() {
+    return headerExtension.length > 0;
+  }
+
+  /**
+   * Returned by reference, like the payload; never null.
+   */
+  public byte[] getHeaderExtension() {
+    return headerExtension;
   }
 
   @Override
@@ -88,8 +155,8 @@
     // RTP header fields
     private int padLen = 0 ;
     /**
-     * These offsets accumulate with += in processPayload and start from zero only in the
-     * constructor.
+     * These offsets are built up with += while one datagram is parsed; resetHeaderState clears
+     * them before each processPayload call.
      */
     private int headLen = 0 ;
     private int csrcLen = 0 ;
@@ -101,6 +168,10 @@
     private boolean extension;
     private int csrcCount = 0 ;
     private boolean marker;
+    /**
+     * Seven-bit payload type from byte 1, or -1 until a datagram passes the version check.
+     */
+    private int payloadType = -1;
     private int sequenceNumber;
     private long timestamp;
     private long ssrc;
@@ -118,22 +189,7 @@
       this.ipTvAnalyticsEventDispatcher = ipTvAnalyticsEventDispatcher;
       this.rtpPacketAnalyticsController = rtpPacketAnalyticsController;
       this.uri = uri;
-      padLen = 0;
-      headLen = 0;
-      csrcLen = 0;
-      extLen = 0;
-      frontSkip = 0;
-      backSkip = 0;
-      version = 0;
-      csrcCount = 0;
-      // -1 marks "no header parsed yet"; getSequenceNumber warns when it is still negative.
-      sequenceNumber = -1;
-      padding = false;
-      extension = false;
-      marker = false;
-      ssrc = 0x00000000;
-      timestamp = 0x00000000;
-      payloadLen = 0;
+      resetHeaderState();
     }
 
     /**
@@ -152,9 +208,11 @@
     /**
      * length is the count of valid bytes in rawData; rawData[0] and rawData[1] are read before any
      * length check, so an empty array throws. Every failure path sets an empty payload and returns
-     * this, so build still works afterwards.
+     * this, so build still works afterwards. Each call starts from a clean state, so nothing from
+     * an earlier datagram carries over into the offsets or header fields of this one.
      */
     public RtpPacketBuilder processPayload(byte[] rawData, int length){
+      resetHeaderState();
       // The top two bits of byte 0 hold the version, e.g. 0x80 gives (0x80 & 0xC0) >> 6 = 2.
       version = (rawData[0] & 0xC0) >> 6;
       if(RTP_VERSION != version){
@@ -180,6 +238,7 @@
         marker = (0x80 & rawData[1]) >> 7 == 1;
         // The low seven bits of byte 1 are the payload type; the top bit was the marker.
         int pType = rawData[1] & 0x7F;
+        payloadType = pType;
         if (RTP_MPA_TYPE == pType || RTP_MPV_TYPE == pType) {
           headLen += 4;
         }
@@ -237,15 +296,16 @@
         ssrc = (long) (rawData[8] & 0xff) << 24 | (long) (rawData[9] & 0xff) << 16 | (long) (rawData[10] & 0xff) << 8 | (long) (rawData[11] & 0xff);
         if (csrcCount > 0) {
           csrc = new long[csrcCount];
-          // Each CSRC is read big-endian from offset 12, stepping 4 bytes.
+          // Each CSRC is read big-endian from offset 12, stepping 4 bytes, as an unsigned 32-bit
+          // value like the SSRC, e.g. bytes 80 00 00 01 give 2147483649.
           for (int i = 0, base = RTP_HDR_SIZE; i < csrcCount; i++, base += CSRC_SIZE) {
-            csrc[i] = (rawData[base] & 0xff) << 24 | (rawData[base + 1] & 0xff) << 16 | (rawData[base + 2] & 0xff) << 8 | (rawData[base + 3] & 0xff);
+            csrc[i] = (long) (rawData[base] & 0xff) << 24 | (long) (rawData[base + 1] & 0xff) << 16 | (long) (rawData[base + 2] & 0xff) << 8 | (long) (rawData[base + 3] & 0xff);
           }
         } else {
           csrc = new long[0];
         }
-        // Stays zero-length when there is no extension, since extLen is only set in the extension
-        // branch.
+        // Stays zero-length when there is no extension, since extLen is cleared at the start of
+        // each call and only set in the extension branch.
         hdrExtension = new byte[extLen];
         if (extension) {
           System.arraycopy(rawData, RTP_HDR_SIZE + csrcLen, hdrExtension, 0, extLen);
@@ -263,8 +323,8 @@
     }
 
     /**
-     * Wraps the current state, including after a failed parse (empty payload, previous or -1
-     * sequence number).
+     * Wraps the current state, including after a failed parse (empty payload, -1 sequence number,
+     * zero timestamp and SSRC, empty CSRC list and header extension).
      */
     public RtpPacket build(Long cycle){
       return new RtpPacket(this, cycle);
@@ -274,6 +334,34 @@
      * The dispatcher may be null, so only this report is skipped; callers call the controller
      * regardless.
      */
+    /**
+     * Returns every per-datagram field to its unparsed value, so that offsets, header fields and
+     * the header extension of one datagram never carry over into the next. rtpPayLoad is left
+     * alone: it is null until the first processPayload call and every path through that method
+     * assigns it.
+     */
+    private void resetHeaderState() {
+      padLen = 0;
+      headLen = 0;
+      csrcLen = 0;
+      extLen = 0;
+      frontSkip = 0;
+      backSkip = 0;
+      version = 0;
+      csrcCount = 0;
+      // -1 marks "no header parsed yet"; getSequenceNumber warns when it is still negative.
+      sequenceNumber = -1;
+      payloadType = -1;
+      padding = false;
+      extension = false;
+      marker = false;
+      ssrc = 0x00000000;
+      timestamp = 0x00000000;
+      csrc = new long[0];
+      hdrExtension = new byte[0];
+      payloadLen = 0;
+    }
+
     private void reportCorruptedRTPDatagram(String reason) {
       if (ipTvAnalyticsEventDispatcher != null) {
         ipTvAnalyticsEventDispatcher.onCorruptedRtpPacket(reason, uri);
